Key input reaches the screens unreliably. A quick tap of fire, left or right that is pressed and released between two frames never reaches the current screen, so short taps are sometimes ignored. The flags are also written on the AWT thread and read on the loop thread with no synchronisation, so the loop may not see a change at all. If the applet loses focus while a key is down, that key stays down for good. Each frame's key state should match the keyboard: every tap seen at least once, releases honoured, nothing stuck after focus leaves.

Today `KeyInput` writes straight into the `keys` array. A press sets a slot to true and a release sets it back to false. The loop thread hands that same array to `currentState.update(delta, keys)` once per frame. The screens therefore see only the state of the keyboard at the moment `update` runs. Nothing records what happened between two updates.

With a target frame of 16 ms, most of each frame is spent in `Thread.sleep`. Say space goes down 2 ms into the sleep and comes up 10 ms in. Under the present lines, `keys[0]` becomes true and then false again before the next `update` runs. Every screen sees false on every frame, and the tap is lost. A fast player tapping fire in the gameplay screen, or confirming in the menu, hits this often. It is a direct consequence of sampling a level instead of recording events.

The second weakness sits in the same array. `keys` is a plain `boolean[]`. It is written on the AWT event thread and read on the loop thread. The only synchronisation in the loop is `synchronized (this)` around `update`, and the key listener's press and release handlers never take that monitor. So there is no happens-before edge between the write and the read. Under the memory model the loop may keep seeing a stale value, and the comment in `start` presents those direct writes as the design. Both problems come from the AWT thread and the loop sharing one mutable array.

The third weakness follows from the same design. Only `keyReleased` ever clears a slot. If the applet loses focus while left is held, for example because the user clicks another window, the release goes to that other window. `keys[1]` then stays true until left is pressed and released again inside the applet. The player keeps sliding left with no key down.

I want the array the screens receive to be owned by the loop thread alone. The AWT side will record two things under a dedicated lock. One is what is currently held. The other is what was pressed since the last frame. At the top of each frame the loop copies that into `keys` under the same lock, using held or tapped for each slot, and then clears the tapped flags. A tap that starts and ends between two frames leaves its tapped flag set, so the next frame sees the key down exactly once. A key that is held across many frames keeps `held` true, so it reads true every frame, just as it does now. Key auto-repeat sends extra presses while the key is down. Those only set a tapped flag whose slot is already held, so nothing changes there.

Why a separate lock object rather than `synchronized (this)`, which the loop and the escape handler already use? The loop holds `this` for the whole of `update`. A key listener on that monitor would stall the AWT thread for the length of a frame's update, and repaint and other events would stall with it. The key lock is held only for a copy of five booleans on one side and one or two assignments on the other. Contention is negligible, and the lock still gives the visibility guarantee in both directions. A `volatile` array reference would not help, because element writes are not covered by it. An `AtomicBoolean` per slot would fix visibility but not the lost taps, and reading and clearing the tap atomically would still need something more. One small lock is the simplest correct choice.

I considered filling the array with the latched value only until a release arrives, inside the listener itself. But then the AWT thread would be deciding frame boundaries it cannot see. The clearing of "pressed since last frame" has to happen where frames happen, on the loop thread, right before `update`. So the copy becomes its own small method, called just before the synchronised update.

For the focus problem I add a focus listener on the applet next to the key listener in `init`. On focus loss it clears every held flag under the key lock. I leave the tapped flags alone. A tap that really happened just before focus left is still a real input, and it should be delivered once like any other tap. After focus returns, the next real press sets things up again. Clearing with `Arrays.fill` needs the `java.util.Arrays` import, and the listener needs `FocusAdapter` and `FocusEvent` from `java.awt.event`.

The mapping from key code to slot is written out twice today, once in `keyPressed` and once in `keyReleased`. Both handlers now need the slot index for the shared arrays, so I pull the mapping into one small method on `KeyInput`. It keeps the present order: `VK_LEFT` gives 1, `VK_RIGHT` gives 2, `VK_SPACE` or `VK_UP` gives 0, and anything else gives -1 and is ignored. Keeping that order matters, because the slot meaning is documented on the field and the screens depend on it.

`keyTyped` and the escape handling stay as they are. Escape still takes `Game.this` and switches to the menu with message 0. The other paths into the menu, `notifyWin` and `lose`, are reached from inside `update` and need no change. The `keys` field keeps its name and its length of 5. It is private, so nothing outside relies on it. I make it final and rewrite its comment to say it is now a per-frame snapshot that only the loop thread writes. The comment in `start` claims key events "write keys directly", which will be false, so I correct it.

One edge deserves a thought. A fire tap made in the last moment before escape is pressed could now reach the menu on its first frame, where before it would most likely have been lost. That is the same thing that already happens when fire is held while escaping, so the menu sees nothing new in kind. I leave the latch alone across state changes rather than adding special clearing that no screen asks for.

Under the new lines, the earlier example of space down at 2 ms and up at 10 ms into the sleep goes like this. `held[0]` goes true then false, and `tapped[0]` stays true. The next poll sets `keys[0]` to true and clears `tapped[0]`, so that frame sees fire. The frame after sees false. For left held over three frames, `held[1]` is true throughout and `keys[1]` is true on all three, the same as today. After a focus loss with left down, the next poll gives `keys[1]` false instead of true forever.

A test should drive the listener directly, since `TestGame` already builds on `Game`. It should press and release a key without running a frame and check that the next frame's array has that slot true and the frame after has it false. It should check that a held key stays true across frames. It should check that a focus loss clears a held key while a pending tap still gets through once. It should also check that unmapped keys touch no slot.

@@ -11,9 +11,12 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import state.Gameplay;
@@ -26,10 +29,19 @@
 	public static final int HEIGHT = 400;
 	
 	/**
-	 * Held-key flags shared with every screen: 0 is fire (space or up), 1 is left, 2 is right, and
-	 * the remaining slots are never set.
+	 * Key flags handed to the current screen each frame: 0 is fire (space or up), 1 is left, 2 is
+	 * right, and the remaining slots are never set. Only the loop thread writes this array, by
+	 * copying from held and tapped at the start of every frame.
 	 */
-	private boolean[] keys = new boolean[5];
+	private final boolean[] keys = new boolean[5];
+	/** Keys that are down right now, written on the AWT thread under keyLock. */
+	private final boolean[] held = new boolean[keys.length];
+	/**
+	 * Keys pressed since the last frame, written on the AWT thread under keyLock, so that a tap
+	 * that starts and ends between two frames is still seen by one frame.
+	 */
+	private final boolean[] tapped = new boolean[keys.length];
+	private final Object keyLock = new Object();
 	private volatile boolean gameRunning = true;
 	private Thread loop;
 	
@@ -40,6 +52,7 @@
 	public void init() {
 		
 		addKeyListener(new KeyInput());
+		addFocusListener(new FocusInput());
 		
 		// On Windows this starts a daemon thread that sleeps forever; because it is a daemon, it
 		// does not keep the JVM running.
@@ -106,6 +119,19 @@
 		
 	}
 	
+	/**
+	 * Copies the keyboard state into keys for the coming frame. A key reads as down if it is held
+	 * now or was pressed since the previous frame; the pending taps are then cleared.
+	 */
+	private void pollKeys() {
+		synchronized (keyLock) {
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = held[i] || tapped[i];
+				tapped[i] = false;
+			}
+		}
+	}
+	
 	public void run() {
 		BufferedImage b = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		
@@ -116,6 +142,7 @@
 		
 		long start = System.nanoTime();
 		while (gameRunning) {
+			pollKeys();
 			synchronized (this) { currentState.update(delta, keys); }
 			
 			// The big font is reset every frame, so each screen starts drawing with it.
@@ -137,8 +164,9 @@
 	
 	public void start() {
 		
-		// The game loop runs on its own thread. Key events arrive on the AWT thread and write keys
-		// directly. Stop ends the loop before it returns, so a later start runs the only one.
+		// The game loop runs on its own thread. Key events arrive on the AWT thread and write held
+		// and tapped under keyLock; the loop copies them into keys before each update. Stop ends
+		// the loop before it returns, so a later start runs the only one.
 		gameRunning = true;
 		loop = new Thread(this);
 		loop.start();
@@ -150,23 +178,34 @@
 	}
 	
 	class KeyInput extends KeyAdapter {
+		// Maps a key code to its slot in keys, or -1 for keys the game ignores.
+		private int slotFor(int code) {
+			if (code == KeyEvent.VK_LEFT)
+				return 1;
+			else if (code == KeyEvent.VK_RIGHT)
+				return 2;
+			else if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_UP))
+				return 0;
+			return -1;
+		}
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_LEFT)
-				keys[1] = true;
-			else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-				keys[2] = true;
-			else if ((e.getKeyCode() == KeyEvent.VK_SPACE) || (e.getKeyCode() == KeyEvent.VK_UP))
-				keys[0] = true;
+			int slot = slotFor(e.getKeyCode());
+			if (slot < 0)
+				return;
+			synchronized (keyLock) {
+				held[slot] = true;
+				tapped[slot] = true;
+			}
 		}
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_LEFT)
-				keys[1] = false;
-			else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-				keys[2] = false;
-			else if ((e.getKeyCode() == KeyEvent.VK_SPACE) || (e.getKeyCode() == KeyEvent.VK_UP))
-				keys[0] = false;
+			int slot = slotFor(e.getKeyCode());
+			if (slot < 0)
+				return;
+			synchronized (keyLock) {
+				held[slot] = false;
+			}
 		}
 		@Override
 		public void keyTyped(KeyEvent e) {
@@ -180,6 +219,17 @@
 		}
 	}
 	
+	class FocusInput extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Releases that happen while another window has focus never reach us, so every held
+			// key is let go here. A pending tap is kept and still reaches the next frame.
+			synchronized (keyLock) {
+				Arrays.fill(held, false);
+			}
+		}
+	}
+	
 	public void lose() {
 		changeToState("menu");
 		((Menu)currentState).setMsgIndex(2);
